Several checks in the download manager tests pass even when the behaviour they describe is broken. A replay that is fetched again at the next sign-in counts as kept, a repeated add that swaps the first wrapper for a new one counts as the same task, and a deletion counts as complete even if the wrapper stays in memory or the task was never stored. Each of these checks should fail when its own claim is false, so that a regression in keeping or deleting downloads shows up. No existing check should be lost.

These tests make claims about what the manager keeps, and in a few places the assertion cannot tell the claimed behaviour from a broken one. The code runs and the assertions are true when everything works, but they are also true in some cases where it does not. That makes this a fault in the test logic, and it needs no change to the manager itself.

The first case is the restart. The replay test reads chat.json as "[]", calls onLogin, fetches the wrapper for "s1_0.zip" and waits for status 12. That wait polls, so it accepts a wrapper that starts from nothing and gets to 12 by downloading again. Nothing between the first download and onLogin takes the archive off the server, so a second fetch probably succeeds. The comment says the task is read back from its row, unpacked, yet a manager that forgets the finished state and repeats the work passes as well.

I want evidence that lives in the unpacked folder. If the test overwrites chat.json with "[1]" before onLogin and reads it again after the wait, the two outcomes separate. A kept replay still reads "[1]". A replay that is downloaded and unpacked again has the archive's "[]" written over it, and the assertion fails. Under the present lines both sequences end the same way, at status 12 with video id "s1". Asserting the status straight after onLogin without polling is the other obvious route, but it ties the test to how quickly the reloaded wrapper settles, which is a different question. Serving another archive for the same section also works in principle, but it depends on how the test server treats a repeated registration. Rewriting a local file needs only the standard library.

The second case is the repeated add. The test adds a task with the same token and kind and checks that the map has size 1. The wrapper is looked up by "s2_0.zip", which is built from the token and a suffix, so a manager that throws the first wrapper away and stores a fresh one under that key also leaves the size at 1. The comment promises the same task, and size does not show that. Holding on to the wrapper from the first add and comparing identity does: with the first wrapper still in place both checks pass, and with a replacement the size check passes while the identity check fails. I keep the size check, because it still catches a second entry under some other key.

The third case is deletion. The only assertion comes after onLogin, and the comment concludes from the empty map that both the row and the wrapper in memory are gone. But onLogin rebuilds the map from the rows, so a wrapper that deleteTask leaves behind is probably wiped before anyone looks. Checking for an empty map directly after deleteTask covers memory, and the existing check after onLogin then covers the row alone. The comment has to be split to match.

The final empty map has another explanation too: the failed task may never have had a row. In that situation deleteTask could do nothing to storage and the test would still pass. Signing in once before the deletion and waiting for "s2_0.zip" to come back at status 300 rules that out. It also means the deletion acts on a wrapper rebuilt from storage, which is the state a user is in after a restart.

These checks do rest on a few things about the manager that I should confirm when I run them: that a repeated add leaves the existing wrapper object in the map, that a paused task is stored so that it returns to 300, and that sign-in does not unpack a finished archive again. The present comments point that way for the repeated add and the finished replay. If one of them turns out false, the failure is worth looking at, since it contradicts what the tests already claim.

Every existing assertion stays, with the same expected values. The only new import is the identity assertion from JUnit. The comment at the top of the file describes both tests in some detail, so it has to mention the marked file, the kept wrapper, the return of the failed task and the immediate check after deletion.

@@ -1,14 +1,17 @@
 /*
  * Checks DownloadManager with replay archives. In the first test ApiServer serves a zip for
  * section s1. The manager is set up with a temporary folder and a task is added, and its wrapper
- * is polled until its status is 12; by then chat.json has been unpacked. onLogin then rebuilds the
- * wrappers from the stored rows. The second test points at an unreachable port and waits for
- * status 300. It also checks that adding the same token and kind again makes no second wrapper and
- * that a deleted task does not come back after onLogin. await does the polling for both tests.
+ * is polled until its status is 12; by then chat.json has been unpacked. The file is then marked
+ * and onLogin rebuilds the wrappers from the stored rows; the mark must survive, so a second
+ * download is not taken for a kept one. The second test points at an unreachable port and waits for
+ * status 300. It also checks that adding the same token and kind again keeps the first wrapper,
+ * that the failed task comes back after onLogin, and that a deleted task is gone at once and stays
+ * gone after onLogin. await does the polling for both tests.
  */
 package com.zenlazo.yixiaoerguo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlazo.yixiaoerguo.AppTests;
@@ -57,7 +60,11 @@
         await(wrapper, 12);
         // The unpacked chat.json must read exactly [] in UTF-8, which shows the archive was
         // unpacked as soon as the download finished.
-        assertEquals("[]", new String(Files.readAllBytes(new File(dir, "s1_0/chat.json").toPath()), StandardCharsets.UTF_8));
+        File chat = new File(dir, "s1_0/chat.json");
+        assertEquals("[]", new String(Files.readAllBytes(chat.toPath()), StandardCharsets.UTF_8));
+
+        // Mark the unpacked file. Downloading and unpacking the archive again would put [] back.
+        Files.write(chat.toPath(), "[1]".getBytes(StandardCharsets.UTF_8));
 
         // The next sign-in reads the task back from its row, unpacked.
         DownloadManager.onLogin();
@@ -66,6 +73,9 @@
         // task before add.
         assertEquals("s1", reloaded.getVideoId());
         await(reloaded, 12);
+        // Status 12 alone could also come from a fresh download; the mark shows that the replay
+        // was kept.
+        assertEquals("[1]", new String(Files.readAllBytes(chat.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -81,7 +91,8 @@
         task.setPath("http://127.0.0.1:1/replays/s2.zip");
         task.setToken("s2");
         DownloadManager.add(task);
-        await(DownloadManager.getDownloaders().get("s2_0.zip"), 300);
+        DownloaderWrapper wrapper = DownloadManager.getDownloaders().get("s2_0.zip");
+        await(wrapper, 300);
 
         // The same section and kind again is the same task, not a second one.
         DownloadTask again = new DownloadTask();
@@ -89,13 +100,22 @@
         again.setStatus(DownloadFileType.CC_PLAYBACK.getValue());
         again.setToken("s2");
         // The second task has no path; it matches the first one by token and kind, so the map
-        // still holds one wrapper.
+        // still holds one wrapper. A replacement under the same key would leave the size at one
+        // too, so it must also be the very wrapper of the first add.
         DownloadManager.add(again);
         assertEquals(1, DownloadManager.getDownloaders().size());
+        assertSame(wrapper, DownloadManager.getDownloaders().get("s2_0.zip"));
+
+        // The failed task has a stored row and comes back paused. Without this, the empty map at
+        // the end could mean that there was never a row to delete.
+        DownloadManager.onLogin();
+        await(DownloadManager.getDownloaders().get("s2_0.zip"), 300);
 
         DownloadManager.deleteTask("s2_0.zip");
-        // onLogin reloads from the stored rows, so an empty map shows that deleteTask removed the
-        // row as well as the wrapper in memory.
+        // Checked before onLogin, which rebuilds the map and could hide a wrapper left in memory.
+        assertTrue(DownloadManager.getDownloaders().isEmpty());
+        // onLogin reloads from the stored rows, so a map that is still empty shows that deleteTask
+        // removed the row as well.
         DownloadManager.onLogin();
         assertTrue(DownloadManager.getDownloaders().isEmpty());
     }
